A meeting request can be filled with contradictory or incomplete details and nothing in it can say so: an end time that is not after the start, a phone count that is missing or disagrees with the listed numbers, a live or video meeting lacking some of its live details, a department without its company or responsible account. We want to be able to ask a filled request which of its fields are wrong, by field name, before it is sent. Filling and reading requests must work as today, a half-filled request must stay allowed, and "0" must still mean no company or department.

The request is a plain holder. Its setters store whatever they get, its getters return it, and its own comments admit the consequence: times are not compared, the phone count is not held against the numbers, the fields a video meeting needs are not enforced, and a department is not tied to its company. Each comment describes a rule that the data has but that nobody states in code.

The cause is that these rules span several fields. A single setter sees one value and cannot know whether the rest is still to come. The only object that holds starttm and endtm, ntfphone and ntfphnum, or depid and corpid together is the request itself, so that is where the relation between them is best expressed. Otherwise every screen that builds or previews a meeting has to know the same rules separately.

The tempting alternative is to put checks in the setters and throw. I reject that. Several screens and a voice strategy fill this type a few fields at a time, and setEndtm may well run before setStarttm. A setter that refuses would make the order of calls matter and would break code that is correct today. So the setters stay as they are, and the check is a separate question asked once the request is full.

Another option is to derive ntfphnum from ntfphone inside the getter. That would silently change what callers read and probably what is sent. A count that disagrees with the list may come from either side being wrong, and picking one hides the mistake. Reporting the field is safer than repairing it.

The answer is a list of field names, returned by a new method, checkMeeting. A boolean would tell a screen only that something is off, not where to point the user. Ready-made messages would put user-facing text in a request class, whereas the preview dialog already takes its wording from string resources. Names such as "endtm" let each screen choose its own wording, and the order follows the declaration order of the fields, so the result is predictable.

The method name deliberately starts with neither get nor is. The request is probably turned into JSON somewhere, and a serialiser that works from getters would otherwise pick up a new property and send it along. For the same reason I add no instance field: the only new fields are static constants, and nothing is cached. The check recomputes each time from the current values, which also suits list fields whose contents a caller can change later.

For the times, I parse both as whole numbers and compare them. One caller already runs starttm through a helper that yields a long, so numeric strings are the expected form. If either value is blank or is not a whole number, I make no judgement on the order, because both fields are marked optional and guessing at a date format would produce false alarms. An end equal to the start counts as a problem, since such a meeting has no length. The name reported is "endtm" alone, not both, so a screen does not highlight two boxes for one mistake.

For the phones, a blank ntfphnum is reported because a meeting needs that count. When ntfphone is blank, the count is left unjudged, as there is nothing to compare it with. Otherwise I count the non-blank pieces between commas, so a trailing comma left by a loop that joins numbers does not inflate the figure. The comparison is between strings after trimming, which means a count that is not a plain number is reported too instead of raising an exception.

For live details, setting either livestream or livetype marks the meeting as live, and from then on all five required details are expected: livestream, livetype, livepwd, openNotice and a non-empty livehosts. Keying on livetype alone would miss the case where the stream is given and the type forgotten. The type must be "1" or "2"; anything else is reported. I leave ntytitular out, because it is a choice about notifying the hosts and not something a live meeting cannot do without. Whether some screen passes another livetype for an ordinary meeting still has to be checked before it relies on the result.

For departments, "0" needs care. Callers already pass "0" as corpid in one place and as depid in another, so it has to be read as "none" and not as an identifier. Only when depid is something other than blank or "0" do I ask for a real corpid and a chargeacc. The reverse is not a problem: a meeting with corpid "0" and a chargeacc set is something the create screen does today, and it passes.

Take a request with starttm "1700003600", endtm "1700000000", ntfphone "111,222,333", ntfphnum "2", livestream "room7", livetype "2", depid "0" and the rest null. Under the present lines every getter hands these back and nothing objects. Under the new lines checkMeeting parses both times, finds the start later than the end, counts three numbers against "2", and sees a video meeting without its password, broadcast flag and hosts. It returns endtm, ntfphnum, livepwd, openNotice, livehosts, in that order, and no department field because depid is "0".

Now take starttm "1700000000", endtm "1700003600", ntfphone "111,222,", ntfphnum "2", corpid "0", depid "0" and chargeacc "u1", with no live fields. The order is right, the trailing comma leaves two numbers, neither live field is set, and there is no department. The result is an empty list. A freshly constructed request, by contrast, gives just ntfphnum, since that is the one detail wanted from every meeting.

Four existing comments become false or misleading as soon as the check exists, namely those on the times, the department strings, getNtfphnum and getLivestream. They say that nothing here compares or enforces these things. I reword each so that it still says the setter or getter itself does nothing, and points to where the relation is now examined. The code also has to stay with plain loops and ArrayList, because this runs on Android and newer library helpers may not be there on older devices.

A test should pin the two requests above with their exact lists, then the boundaries: equal times reported, non-numeric times ignored, a blank phone list with a count accepted, livestream without livetype reported, livetype "3" reported, an empty livehosts treated like null, and a real depid with corpid "0" reporting corpid. It should also confirm that calling the check leaves the stored values untouched. No existing caller is affected, since none asks the question yet; wiring it into the sending screens is a separate step.

@@ -11,6 +11,7 @@
 import com.drarano.noticeking.bean.LiveHost;
 import com.drarano.noticeking.bean.ScheduleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,14 @@
  */
 public class CreateMeetingNoticeRequest extends CreateNoticeRequest {
 
+    private static final String LIVE_BROADCAST = "1";       //直播
+    private static final String LIVE_VIDEO_MEETING = "2";   //视频会议
+    private static final String NO_ORG = "0";               //无所属企业或部门
+
     private String meetid;      //我方会议ID(选填)
     /**
-     * Times are plain strings; this class neither parses them nor checks that starttm comes before
-     * endtm.
+     * Times are plain strings, stored as given. The setters do not check that starttm comes before
+     * endtm; checkMeeting does, when both read as whole numbers.
      */
     private String starttm;     //会议开始时间(选填)
     private String endtm;       //会议结束时间(选填)
@@ -50,8 +55,8 @@
     //部门会议相关
     private String corpid;      //部门所属企业
     /**
-     * corpid, depid and chargeacc are independent strings; no code here ties a department to its
-     * company or to its responsible account.
+     * corpid, depid and chargeacc are set independently, "0" standing for no company or no
+     * department; checkMeeting asks for the other two once depid names a department.
      */
     private String depid;       //部门ID
     private String chargeacc;   //部门会议负责人
@@ -122,8 +127,8 @@
     }
 
     /**
-     * Returned as stored; nothing here compares this count with the number of comma-separated
-     * numbers in ntfphone.
+     * Returned as stored, never derived from ntfphone; checkMeeting compares this count with the
+     * number of comma-separated numbers there.
      */
     public String getNtfphnum() {
         return ntfphnum;
@@ -154,8 +159,8 @@
     }
 
     /**
-     * Like the other live fields, this is returned without any check of livetype; nothing here
-     * enforces the fields needed for video meetings.
+     * Like the other live fields, this is returned without any check of livetype; checkMeeting
+     * names the fields that a live or video meeting still lacks.
      */
     public String getLivestream() {
         return livestream;
@@ -240,4 +245,96 @@
     public void setOpenNotice(String openNotice) {
         this.openNotice = openNotice;
     }
+
+    /**
+     * Names the fields that are missing or contradict each other for a meeting, in the order they
+     * are declared above; an empty list means nothing was found. The request is not changed, and
+     * no setter calls this, so a half-filled request is fine until it is about to be sent.
+     */
+    public List<String> checkMeeting() {
+        List<String> problems = new ArrayList<>();
+        checkTimes(problems);
+        checkPhones(problems);
+        checkLive(problems);
+        checkDepartment(problems);
+        return problems;
+    }
+
+    private void checkTimes(List<String> problems) {
+        Long start = parseTime(starttm);
+        Long end = parseTime(endtm);
+        if (start != null && end != null && start >= end) {
+            problems.add("endtm");
+        }
+    }
+
+    private void checkPhones(List<String> problems) {
+        if (isBlank(ntfphnum)) {
+            problems.add("ntfphnum");
+        } else if (!isBlank(ntfphone)) {
+            int count = 0;
+            for (String phone : ntfphone.split(",")) {
+                if (!isBlank(phone)) {
+                    count++;
+                }
+            }
+            if (!String.valueOf(count).equals(ntfphnum.trim())) {
+                problems.add("ntfphnum");
+            }
+        }
+    }
+
+    /**
+     * Either livestream or livetype marks the meeting as live; ntytitular stays optional.
+     */
+    private void checkLive(List<String> problems) {
+        if (isBlank(livestream) && isBlank(livetype)) {
+            return;
+        }
+        if (isBlank(livestream)) {
+            problems.add("livestream");
+        }
+        if (!LIVE_BROADCAST.equals(livetype) && !LIVE_VIDEO_MEETING.equals(livetype)) {
+            problems.add("livetype");
+        }
+        if (isBlank(livepwd)) {
+            problems.add("livepwd");
+        }
+        if (isBlank(openNotice)) {
+            problems.add("openNotice");
+        }
+        if (livehosts == null || livehosts.isEmpty()) {
+            problems.add("livehosts");
+        }
+    }
+
+    private void checkDepartment(List<String> problems) {
+        if (isBlank(depid) || NO_ORG.equals(depid)) {
+            return;
+        }
+        if (isBlank(corpid) || NO_ORG.equals(corpid)) {
+            problems.add("corpid");
+        }
+        if (isBlank(chargeacc)) {
+            problems.add("chargeacc");
+        }
+    }
+
+    /**
+     * Gives null for a blank time or one that is not a whole number, so its order is not judged.
+     */
+    private static Long parseTime(String tm) {
+        if (isBlank(tm)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
